Collage layouts always produce cell outlines that touch, so pictures in neighbouring cells run together with no space between them. Let callers choose a gap between cells as a fraction of the layout square, keeping the outer edge flush. Layouts that ask for no gap must give the same outlines as today.

Each cell's outline is written straight from its rectangle: left, top, right and bottom are multiplied by TEMPLATE_SIZE, which is 1000, and joined into a path. Two cells that share an edge in the collage therefore share it in the template too, and nothing on the layout can ask for anything else. For a layout split into a left and a right half, the left cell gives "M0.0,0.0 H500.0 V1000.0 H0.0 Z" and the right one starts at "M500.0,0.0", whatever the caller would like.

The outlines are made here, so I put the gap here, as a fraction of the square like the cells themselves. Altering the cell rectangles would be simpler, but they belong to the collage object, which other code reads as well; LayoutAdapter takes item.collage, for example. I keep them untouched and work on local values. Each side that faces another cell moves in by half the gap, so two neighbours together leave the whole of it. A side at 0 or 1 lies on the layout's border and stays put. With a gap of 0.0625 the left half ends at 468.75 and the right half starts at 531.25, while 0 and 1000 are unchanged.

A large gap could turn a narrow cell inside out, so I limit each side's inset to a quarter of the cell's width or height, and a cell always keeps at least half its size. A gap of 0.5 on the two halves then gives 375 and 625 instead of 250 and 750. A negative gap counts as zero. The default is zero, which adds nothing to any coordinate, so existing callers get the paths they get now.

The outlines are kept after first use, so changing the gap has to drop them or it would have no effect. I drop them only when there is a collage to remake them from; a layout without one, such as the PATH layout CollageLayer builds before deserializing, keeps what it has. Elements already handed out do not change, so the comment asks for the gap to be set first. Tests should pin the default paths, the 0.0625 case, the limit, and a gap changed after the outlines were first requested.

@@ -89,6 +89,16 @@
     private static final float TEMPLATE_SIZE = 1000f;
     private java.util.List<ShapeElement> shapeElements;
     private final java.util.List<ShapeCorner> corners = new java.util.ArrayList<>();
+    private float cellGap;
+
+    /**
+     * Space between neighbouring cells, as a fraction of the square (0: they touch). Set it before
+     * taking the shape elements: those of a layout with a collage are made anew from its cells.
+     */
+    public void setCellGap(float cellGap) {
+        this.cellGap = Math.max(0f, cellGap);
+        if (collage != null) shapeElements = null;
+    }
 
     /** One ShapeElement per cell, in picture order (made on first use from the layout's cells). */
     public java.util.List<ShapeElement> getShapeElements() {
@@ -98,9 +108,16 @@
                 java.util.List<android.graphics.RectF> cells = collage.getCells();
                 for (int i = 0; i < cells.size(); i++) {
                     android.graphics.RectF c = cells.get(i);
-                    String path = "M" + c.left * TEMPLATE_SIZE + "," + c.top * TEMPLATE_SIZE
-                            + " H" + c.right * TEMPLATE_SIZE + " V" + c.bottom * TEMPLATE_SIZE
-                            + " H" + c.left * TEMPLATE_SIZE + " Z";
+                    // Half the gap on each inner side; a cell keeps at least half its size.
+                    float insetX = Math.min(cellGap / 2, c.width() / 4);
+                    float insetY = Math.min(cellGap / 2, c.height() / 4);
+                    float left = c.left > 0f ? c.left + insetX : c.left;
+                    float top = c.top > 0f ? c.top + insetY : c.top;
+                    float right = c.right < 1f ? c.right - insetX : c.right;
+                    float bottom = c.bottom < 1f ? c.bottom - insetY : c.bottom;
+                    String path = "M" + left * TEMPLATE_SIZE + "," + top * TEMPLATE_SIZE
+                            + " H" + right * TEMPLATE_SIZE + " V" + bottom * TEMPLATE_SIZE
+                            + " H" + left * TEMPLATE_SIZE + " Z";
                     shapeElements.add(new ShapeElement(i, path, TEMPLATE_SIZE, TEMPLATE_SIZE));
                 }
             }
